The goods list can end up showing results that do not belong to the search or sort order the user picked last. This happens when an answer to an earlier request arrives after a newer one has been sent, and when the first page of a new search or sort fails and the user then pulls up for more. Each list should only ever hold goods from one search in one order. Late answers, successful or failed, should have no effect, not even an error toast. The existing search calls, the sort buttons and sort carry-over should keep working as today.

The file header says the listener shares goods, pageNum and total with the pull handlers, that page 1 replaces the list and that later pages append. That is sound as long as one request is under way at a time and every request succeeds. Nothing in loadPage enforces either condition. The listener remembers only the page number it asked for. It does not know which criteria or which sort type it asked with.

The criteria live in five separate mutable fields: shopTypeId, keyword, code, skuCodes and sortType. A searchBy call overwrites four of them and a sort tap overwrites the fifth, and once the view is ready both then call loadPage(1) at once. A request already on its way is neither cancelled nor marked. When its answer comes, onSuccess checks only that mRefreshView is not null, sets pageNum to its own page and goes on to fill the list.

Take a total of 45 with pages of 20, the numbers the comment in onSuccess uses. The default order has 20 goods on screen, and a pull-up has asked for page 2. The user taps the sales button before that answer arrives. If page 1 by sales comes first, the list holds 20 goods by sales and pageNum is 1. Then page 2 of the default order lands, pageNum becomes 2 and the list holds 40 goods in two orders. The next pull-up asks for page 3 by sales, so page 2 by sales is never fetched at all.

Two quick keyword searches show the same fault without any paging. Suppose searchByKeyWord gets "tea" and then "cup", and the answer for "cup" arrives first. The answer for "tea" is also a page 1, so it replaces the list. The screen now shows tea while the keyword field says "cup", and a pull-up asks for page 2 of "cup". The search activity keeps the fragment in a field and calls searchByKeyWord on it, so repeated searches on one instance are probably ordinary use.

The second cause needs no race. Say 40 goods are loaded in the default order, so pageNum is 2, and the user taps sales. If that request fails, onError ends the refresh and shows a toast, but pageNum is still 2 and sortType already says sales. The pull-up handler calls loadPage(pageNum + 1), which asks for page 3 by sales and appends it to goods in the default order. The comment in onClick promises that the list never mixes two orders, and this path breaks that promise.

So there are two questions the present fields cannot answer: whether an answer belongs to the newest request, and whether the goods on screen belong to the search the user wants now. I want each of them to be a plain comparison. I gather the criteria and the sort type into one small immutable class, Search, and make a new instance for every searchBy call and every sort tap. The field wanted holds what the user asked for last. The field shown holds the search the goods came from, and it is set next to pageNum on success.

For the first question I keep the newest listener in latest, assigned just before the request is sent. Both onSuccess and onError return at once if latest is not this. Comparing only the Search would catch stale sorts and keywords, but it would let two requests for the same search interfere, for instance a page 3 that arrives after a pull-down has already brought back page 1. Whether the list widget permits that overlap still has to be checked. Identity of the request covers both cases with one test, so I do not need to rely on the answer.

For the second question the pull-up handler asks for pageNum + 1 only when shown is wanted, and for page 1 otherwise. In the failed sales example, shown is still the default-order search while wanted is the sales one, so the pull-up requests page 1 by sales. When that succeeds, it replaces the 40 old goods with the first 20 by sales, and the next pull-up asks for page 2. If a page beyond the first fails, shown still equals wanted and pageNum has not moved, so the same page is asked for again, as today.

A smaller fix would be to set pageNum to 0 whenever the criteria or the sort changes. It would repair the failure path, because the pull-up would then ask for page 1. But a late answer would still write its own page over the zero, and each place that changes the criteria would have to remember the reset. Cancelling the old request is another idea, but nothing in these lines offers a handle for that, and a cancel could still lose to an answer already being delivered. Clearing the list as soon as a search starts would hide the mixing at the cost of a blank screen on every sort tap, and would throw away goods the user can still read after a failure.

Dropping a late answer before onRefreshComplete needs some care, because a pull indicator must not be left spinning. If a pull-up is overtaken by a sort tap, the old answer does nothing, and the newest request ends the refresh whether it succeeds or fails. If the newest has already answered, the refresh has already ended. So ending it belongs to the newest listener alone, and an early return in an older one leaves nothing hanging. It also keeps an old answer from stopping the indicator of a pull that is still waiting.

The late failure is the one change in what the user sees beyond the list itself. Today every failure ends in CommonLoadingView.showErrorToast, including that of a request nobody is waiting for any more. With the new check an overtaken failure stays silent, while a failure of the newest request still gives its toast, even when mRefreshView is null. I think that is right, since a toast about an abandoned search would make the current one look broken.

The behaviour callers depend on stays put. The search method still builds its criteria before looking at viewReady, so a searchBy call made on a fresh fragment is only recorded. initDataDelay replays it through startSearch if hasCriteria says there is something to replay, with the same four conditions as before. The sort type still carries over from one search to the next, because the new Search copies it from wanted. The sort buttons are still hidden when code or skuCodes is not null, and the choice between the two requests still goes through StringUtils.isNotNull on the same two values.

In onClick I copy wanted.sortType into a local variable and let the existing branches work on that, so the price toggle reads the last requested sort just as it does now. A sort tap before any search keeps its present meaning too: it sends the request with a shop type of -1 and a null keyword. Tapping the default or the sales button twice makes two searches with equal values, and that is harmless, because only the second one counts and it asks for page 1 anyway. This is also why Search needs no value comparison.

A test should hold on to the listeners and answer them out of order. With page 2 of the default order and page 1 by sales both pending, answering sales first and then the old page should leave 20 goods and send the next pull-up to page 2. Failing the old request instead should show no toast. A third case should load 40 goods, fail a sort change, pull up, and expect a request for page 1 in the new order whose answer replaces the list. A last one should fail an ordinary page 3 and see page 3 requested again, so that the retry is not lost along the way.

@@ -1,10 +1,11 @@
 /*
- * Shows goods from one of four searches in a pull-to-refresh list. The searchBy methods store the
- * criteria in fields. Once initDataDelay has marked the view ready, they call loadPage(1), and
- * initDataDelay replays any criteria set earlier. loadPage uses the sku/goods-pool request when
- * skuCodes or code is set, and otherwise the shop type and keyword request with sortType. Its
- * listener shares goods, pageNum and total with the pull handlers: page 1 replaces the list, later
- * pages append, and pull-up stays enabled while fewer goods than total are held.
+ * Shows goods from one of four searches in a pull-to-refresh list. The searchBy methods and the sort
+ * buttons put a new Search in wanted. Once initDataDelay has marked the view ready, its first page
+ * is loaded at once, and initDataDelay replays any criteria set earlier. loadPage uses the
+ * sku/goods-pool request when skuCodes or code is set, and otherwise the shop type and keyword
+ * request with sortType. Only the newest request may touch the list: page 1 replaces it, later pages
+ * append, and pull-up stays enabled while fewer goods than total are held. shown is the search that
+ * the goods came from, so that pull-up never appends to the goods of another search.
  */
 package com.renvarex.wallet.index.view.fragment;
 
@@ -68,21 +69,52 @@
     private boolean viewReady;
 
     /**
-     * -1 means no shop type. When keyword, code and skuCodes are also null, initDataDelay has
-     * nothing to replay.
-     */
-    private long shopTypeId = -1;
-    private String keyword;
-    private String code;
-    private String skuCodes;
-    private int sortType = SORT_ALL;
-    /**
-     * The last page that loaded. It is set only on success, so a failed pull-up asks for the same
-     * page again.
+     * What was asked for last. It starts without criteria, so initDataDelay has nothing to replay.
+     */
+    private Search wanted = new Search(-1, null, null, null, SORT_ALL);
+    /**
+     * The search that goods came from, null before the first answer. It differs from wanted until
+     * the first page of a new search has loaded, and stays different if that page fails.
+     */
+    private Search shown;
+    /**
+     * The listener of the newest request. Answers to older requests are dropped.
+     */
+    private BaseRequestAgent.ResponseListener<GoodsSearchResponse> latest;
+    /**
+     * The last page of shown that loaded. It is set only on success, so a failed pull-up asks for
+     * the same page again.
      */
     private int pageNum;
     private int total;
 
+    /**
+     * Criteria and sort type of one search. Each search or sort change makes its own instance, and
+     * instances are compared by identity.
+     */
+    private static final class Search {
+        /**
+         * -1 means no shop type.
+         */
+        final long shopTypeId;
+        final String keyword;
+        final String code;
+        final String skuCodes;
+        final int sortType;
+
+        Search(long shopTypeId, String keyword, String code, String skuCodes, int sortType) {
+            this.shopTypeId = shopTypeId;
+            this.keyword = keyword;
+            this.code = code;
+            this.skuCodes = skuCodes;
+            this.sortType = sortType;
+        }
+
+        boolean hasCriteria() {
+            return shopTypeId != -1 || keyword != null || code != null || skuCodes != null;
+        }
+    }
+
     public static ShoppingListFragment newInstance() {
         return new ShoppingListFragment();
     }
@@ -104,15 +136,17 @@
     }
 
     private void search(long shopTypeId, String keyword, String code, String skuCodes) {
-        this.shopTypeId = shopTypeId;
-        this.keyword = keyword;
-        this.code = code;
-        this.skuCodes = skuCodes;
+        // The sort type carries over from the search before.
+        wanted = new Search(shopTypeId, keyword, code, skuCodes, wanted.sortType);
         if (viewReady) {
-            // Goods pools and sku lists come in the server's order: no sorting for them.
-            mRadioGroup.setVisibility(code == null && skuCodes == null ? View.VISIBLE : View.GONE);
-            loadPage(1);
-        }
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        // Goods pools and sku lists come in the server's order: no sorting for them.
+        mRadioGroup.setVisibility(wanted.code == null && wanted.skuCodes == null ? View.VISIBLE : View.GONE);
+        loadPage(1);
     }
 
     @Override
@@ -140,7 +174,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage(pageNum + 1);
+                // After a failed first page the goods of the search before are still on screen.
+                // Nothing may be appended to them, so the wanted search starts from page 1.
+                loadPage(shown == wanted ? pageNum + 1 : 1);
             }
         });
         rbAll.setOnClickListener(this);
@@ -151,6 +187,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int sortType = wanted.sortType;
         if (v == rbAll) {
             sortType = SORT_ALL;
         } else if (v == rbSale) {
@@ -160,30 +197,37 @@
             // price down: three taps on price give 2, 3, then 2.
             sortType = sortType == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP;
         }
-        // Every sort change reloads from page 1, so the list never mixes two orders.
+        // Every sort change is a search of its own and reloads from page 1, so the list never mixes
+        // two orders.
+        wanted = new Search(wanted.shopTypeId, wanted.keyword, wanted.code, wanted.skuCodes, sortType);
         loadPage(1);
     }
 
     @Override
     public void initDataDelay() {
         viewReady = true;
-        // Replays criteria stored by a searchBy call made before the view was ready. A -1 shop
-        // type with all strings null means no call was made.
-        if (shopTypeId != -1 || keyword != null || code != null || skuCodes != null) {
-            search(shopTypeId, keyword, code, skuCodes);
+        // Replays criteria stored by a searchBy call made before the view was ready.
+        if (wanted.hasCriteria()) {
+            startSearch();
         }
     }
 
     private void loadPage(final int page) {
+        final Search search = wanted;
         BaseRequestAgent.ResponseListener<GoodsSearchResponse> listener = new BaseRequestAgent.ResponseListener<GoodsSearchResponse>() {
             @Override
             public void onSuccess(GoodsSearchResponse response) {
+                // A newer request has taken over. It also ends the refresh, so nothing is left to do.
+                if (latest != this) {
+                    return;
+                }
                 // A null mRefreshView means the views are gone, so the response is dropped without
                 // touching them.
                 if (mRefreshView == null) {
                     return;
                 }
                 mRefreshView.onRefreshComplete();
+                shown = search;
                 pageNum = page;
                 // total drives pull-up. With a total of 45 and pages of 20, goods grow to 20, 40
                 // and then 45, and pull-up turns off after the third page.
@@ -204,18 +248,22 @@
 
             @Override
             public void onError(BaseBean bean) {
+                if (latest != this) {
+                    return;
+                }
                 if (mRefreshView != null) {
                     mRefreshView.onRefreshComplete();
                 }
                 CommonLoadingView.showErrorToast(bean);
             }
         };
-        if (StringUtils.isNotNull(skuCodes) || StringUtils.isNotNull(code)) {
+        latest = listener;
+        if (StringUtils.isNotNull(search.skuCodes) || StringUtils.isNotNull(search.code)) {
             // Code and sku searches take the page size as a string and send no sort type.
             // mBaseContext is passed only for page 1, and null for later pages.
-            ApiImpl.getGoodsSearchWithSkucode(page == 1 ? mBaseContext : null, page, String.valueOf(PAGE_SIZE), skuCodes, code, listener);
+            ApiImpl.getGoodsSearchWithSkucode(page == 1 ? mBaseContext : null, page, String.valueOf(PAGE_SIZE), search.skuCodes, search.code, listener);
         } else {
-            ApiImpl.getGoodsSearch(page == 1 ? mBaseContext : null, page, PAGE_SIZE, shopTypeId, keyword, sortType, listener);
+            ApiImpl.getGoodsSearch(page == 1 ? mBaseContext : null, page, PAGE_SIZE, search.shopTypeId, search.keyword, search.sortType, listener);
         }
     }
 }
